The offset measuring in the horizontal bar chart is hard to follow and easy to break. One long method handles the legend, value axes, X labels, extra offsets and viewport. Its running sums live in instance fields, although they mean nothing between calls. One field named for a label height holds a legend text allowance first and an X-label width later, and each legend formula is written out twice. Rework this so that each kind of space is measured separately and no working values stay on the chart. Every resulting offset, the log text and the public behaviour must stay exactly the same.

I start from what calculateOffsets does today. It sets five private float fields to zero, adds the legend space, adds the value-axis heights, adds the X-label width, adds the four extra offsets, passes the sums to restrainViewPort with a minimum per side, logs them, and then calls prepareOffsetMatrix and prepareMatrices. The arithmetic looks right to me. What is wrong is how it is held together.

The clearest trouble is xAxisLabelHeight. In the branch for a legend below the chart it is set to twice mTextHeightMax, which has nothing to do with the X axis. Further down it is overwritten with xAxis.mLabelWidth, which is a width and not a height. The field's own comment has to explain both meanings. Anyone who reads the field between the legend block and the X-label block gets a number of the wrong kind with no warning from the compiler.

The second trouble is lifetime. The five values are fields, so they outlive the call, yet the method resets all of them at its start and therefore never uses an old value. Keeping them on the object suggests that they are chart state which some other method may read. They are also only correct while every new sum gets its own reset line, which is an easy thing to forget.

The third is repetition. The left and right legend branches hold the same expression for the width, and the below and above branches hold the same one for the height. The latter pair already differs in form, since one uses the shared field and the other a local named yOffset. A change to how the cap works has to be made twice and kept in step by eye.

My plan is to let calculateOffsets read as a list of steps: legend, value axes, X labels, extras, restraining the viewport, then the two matrix calls. Each step is a small private method that receives one holder and adds to the sides it concerns. The two legend formulas become sideLegendWidth and stackedLegendHeight, each used by two branches.

For the holder I use a local RectF, because it has exactly four public floats named left, top, right and bottom, and a new one starts at zero. It is a slight stretch, since these are margins and not corners of a rectangle, so a comment says so. I call none of its geometry methods. A float array would work too, but offsets[2] is worse to read than offsets.right, and a class of its own seems too much for four numbers.

I consider keeping the fields and only renaming the confusing one. That would solve the naming but leave the lifetime question and the resets. I also consider having each step return a value instead of adding to a holder, but the legend and the X labels can each touch different sides, so every step would need to return up to four numbers anyway. One object per call is a small cost, as measuring probably happens on layout or data changes and not for each drawn frame, though that still has to be checked.

The order of additions has to stay as it is, because float sums can depend on order. Legend comes first, then axis labels, then the extra offsets, and within each side the sequence is unchanged. The minimum is still applied only when calling restrainViewPort, so the log keeps showing the raw sums and not the raised ones. The log text itself keeps its wording and its order of left, top, right and bottom.

An example with numbers of my choosing: the legend sits below with mNeededHeight 30 and mTextHeightMax 10, the chart is 400 high with a size percent of 0.95, both value axes need no offset, mLabelWidth is 40 with BOTH_SIDED, the extras are 0 and the minimum is 30 px. Under the present lines xAxisLabelHeight becomes 20, the bottom sum is the smaller of 50 and 380, so 50, then xAxisLabelHeight becomes 40 and goes to left and right. restrainViewPort receives 40, 30, 40, 50. Under the new lines stackedLegendHeight returns 50, the label step adds 40 to each side, and the call receives the same four numbers.

A second one, with a legend on the right: mNeededWidth 120, chart width 600, percent 0.5, x offset 5, and X labels 40 wide in the TOP position. Today the right sum is the smaller of 120 and 300 plus 10, so 130, and the labels bring it to 170. With sideLegendWidth it is 130 and then 170 as well, while the left sum stays 0 and is raised to the minimum in both versions.

For the X labels I replace the three-way chain with two questions: do labels stand on the left, and do they stand on the right. BOTTOM and BOTH_SIDED answer yes to the first, TOP and BOTH_SIDED to the second. Any other position adds nothing, as today. I keep comparing with == instead of using a switch, because a switch on an enum throws when the value is null, whereas the present chain just falls through. A disabled X axis also adds nothing; the only difference is that its label width is no longer read in that case.

The null and enabled checks on the legend stay around the branches, and the two formula methods are only called inside them, so they need no guard of their own. A legend position that matches none of the branches still contributes no space. The matrix calls move up into calculateOffsets next to the other steps, but they still run after the viewport is restrained and after the optional log, which is the sequence the present comment insists on.

Outside this method little has to change. The fields are private, so no other class can depend on them, and calculateOffsets keeps its signature and its public override. The new methods are private with specific names; a clash with a method inherited from DoubleXAxisBarChart is improbable, and compiling would reveal one. The only new import is RectF.

A test should pin the four content margins for each legend side, for the X axis at BOTTOM, TOP and BOTH_SIDED, and for a disabled legend and a disabled X axis. It is worth calling calculateOffsets twice in a row and expecting equal results, since that is what the resets guarantee today and what the fresh holder guarantees afterwards. One case should have a legend big enough to hit the percent cap, and one should have sums below the minimum so that the raised values show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -29,13 +30,6 @@
  */
 public class DoubleXAxisHorizontalBarChart extends DoubleXAxisBarChart {
 
-    /**
-     * Working sums rebuilt from zero on each calculateOffsets call; xAxisLabelHeight first holds
-     * the legend text allowance and is then overwritten with the X-label width.
-     */
-    private float offsetLeft = 0.f, offsetRight = 0.f,
-        offsetTop = 0.f, offsetBottom = 0.f, xAxisLabelHeight = 0.f;
-
     public DoubleXAxisHorizontalBarChart(Context context) {
         super(context);
     }
@@ -69,12 +63,26 @@
 
     @Override
     public void calculateOffsets() {
-        offsetLeft = 0.f;
-        offsetRight = 0.f;
-        offsetTop = 0.f;
-        offsetBottom = 0.f;
-        xAxisLabelHeight = 0.f;
-
+        // A fresh holder on every call, so nothing carries over from the previous measurement. Its
+        // four sides are margins in pixels, not the corners of a rectangle.
+        RectF offsets = new RectF();
+
+        addLegendOffsets(offsets);
+        addValueAxisOffsets(offsets);
+        addXLabelOffsets(offsets);
+        addExtraOffsets(offsets);
+        restrainToOffsets(offsets);
+
+        // Runs after the viewport is restrained so both matrices are built from the new content
+        // area.
+        prepareOffsetMatrix();
+        prepareMatrices();
+    }
+
+    /**
+     * Adds the space the legend takes to the side on which it stands.
+     */
+    private void addLegendOffsets(RectF offsets) {
         // A side legend widens that side by its needed width, capped at chart width times
         // getMaxSizePercent, plus twice its x offset; a legend below or above adds its height plus
         // two text heights, capped at that percent of chart height.
@@ -82,16 +90,12 @@
             if (mLegend.getPosition() == Legend.LegendPosition.RIGHT_OF_CHART
                 || mLegend.getPosition() == Legend.LegendPosition.RIGHT_OF_CHART_CENTER) {
 
-                offsetRight += Math.min(mLegend.mNeededWidth,
-                    mViewPortHandler.getChartWidth() * mLegend.getMaxSizePercent())
-                    + mLegend.getXOffset() * 2f;
+                offsets.right += sideLegendWidth();
 
             } else if (mLegend.getPosition() == Legend.LegendPosition.LEFT_OF_CHART
                 || mLegend.getPosition() == Legend.LegendPosition.LEFT_OF_CHART_CENTER) {
 
-                offsetLeft += Math.min(mLegend.mNeededWidth,
-                    mViewPortHandler.getChartWidth() * mLegend.getMaxSizePercent())
-                    + mLegend.getXOffset() * 2f;
+                offsets.left += sideLegendWidth();
 
             } else {
 
@@ -99,70 +103,101 @@
                     || mLegend.getPosition() == Legend.LegendPosition.BELOW_CHART_RIGHT
                     || mLegend.getPosition() == Legend.LegendPosition.BELOW_CHART_CENTER) {
 
-                    xAxisLabelHeight = mLegend.mTextHeightMax * 2f;
-
-                    offsetBottom += Math.min(mLegend.mNeededHeight + xAxisLabelHeight,
-                        mViewPortHandler.getChartHeight() * mLegend.getMaxSizePercent());
+                    offsets.bottom += stackedLegendHeight();
 
                 } else if (mLegend.getPosition() == Legend.LegendPosition.ABOVE_CHART_LEFT
                     || mLegend.getPosition() == Legend.LegendPosition.ABOVE_CHART_RIGHT
                     || mLegend.getPosition() == Legend.LegendPosition.ABOVE_CHART_CENTER) {
 
-                    float yOffset = mLegend.mTextHeightMax * 2f;
-
-                    offsetTop += Math.min(mLegend.mNeededHeight + yOffset,
-                        mViewPortHandler.getChartHeight() * mLegend.getMaxSizePercent());
+                    offsets.top += stackedLegendHeight();
                 }
             }
         }
-
+    }
+
+    /**
+     * Width taken by a legend to the left or right of the chart.
+     */
+    private float sideLegendWidth() {
+        return Math.min(mLegend.mNeededWidth,
+            mViewPortHandler.getChartWidth() * mLegend.getMaxSizePercent())
+            + mLegend.getXOffset() * 2f;
+    }
+
+    /**
+     * Height taken by a legend above or below the chart.
+     */
+    private float stackedLegendHeight() {
+        float textAllowance = mLegend.mTextHeightMax * 2f;
+
+        return Math.min(mLegend.mNeededHeight + textAllowance,
+            mViewPortHandler.getChartHeight() * mLegend.getMaxSizePercent());
+    }
+
+    /**
+     * Adds the height of the value-axis labels.
+     */
+    private void addValueAxisOffsets(RectF offsets) {
         // Left value-axis labels sit on top and right ones at the bottom, so each adds to a
         // vertical offset.
         if (leftAxis.needsOffset()) {
-            offsetTop += leftAxis.getRequiredHeightSpace(leftAxisRenderer.getPaintAxisLabels());
+            offsets.top += leftAxis.getRequiredHeightSpace(leftAxisRenderer.getPaintAxisLabels());
         }
         if (rightAxis.needsOffset()) {
-            offsetBottom += rightAxis.getRequiredHeightSpace(rightAxisRenderer.getPaintAxisLabels());
-        }
-
-        // offsets for y-labels
-        xAxisLabelHeight = MathUtil.intToFloat(xAxis.mLabelWidth);
-
-        if (xAxis.isEnabled()) {
-            if (xAxis.getPosition() == XAxis.XAxisPosition.BOTTOM) {
-                offsetLeft += xAxisLabelHeight;
-            } else if (xAxis.getPosition() == XAxis.XAxisPosition.TOP) {
-                offsetRight += xAxisLabelHeight;
-            } else if (xAxis.getPosition() == XAxis.XAxisPosition.BOTH_SIDED) {
-                offsetLeft += xAxisLabelHeight;
-                offsetRight += xAxisLabelHeight;
-            }
-        }
-
-        offsetTop += getExtraTopOffset();
-        offsetRight += getExtraRightOffset();
-        offsetBottom += getExtraBottomOffset();
-        offsetLeft += getExtraLeftOffset();
-
+            offsets.bottom += rightAxis.getRequiredHeightSpace(rightAxisRenderer.getPaintAxisLabels());
+        }
+    }
+
+    /**
+     * Adds the width of the X labels on each side that carries them: BOTTOM means left, TOP means
+     * right, and BOTH_SIDED takes the full label width twice.
+     */
+    private void addXLabelOffsets(RectF offsets) {
+        if (!xAxis.isEnabled()) {
+            return;
+        }
+
+        float labelWidth = MathUtil.intToFloat(xAxis.mLabelWidth);
+        XAxis.XAxisPosition position = xAxis.getPosition();
+
+        if (position == XAxis.XAxisPosition.BOTTOM || position == XAxis.XAxisPosition.BOTH_SIDED) {
+            offsets.left += labelWidth;
+        }
+        if (position == XAxis.XAxisPosition.TOP || position == XAxis.XAxisPosition.BOTH_SIDED) {
+            offsets.right += labelWidth;
+        }
+    }
+
+    /**
+     * Adds the extra offsets configured on the chart.
+     */
+    private void addExtraOffsets(RectF offsets) {
+        offsets.top += getExtraTopOffset();
+        offsets.right += getExtraRightOffset();
+        offsets.bottom += getExtraBottomOffset();
+        offsets.left += getExtraLeftOffset();
+    }
+
+    /**
+     * Shrinks the content area by the measured offsets. The log shows them as measured, before the
+     * minimum is applied.
+     */
+    private void restrainToOffsets(RectF offsets) {
         // Each side gets at least minOffset dp; if that converts to 30 px, a computed left offset
         // of 12 px becomes 30 px.
         float minOffsetPx = Utils.convertDpToPixel(minOffset);
 
         mViewPortHandler.restrainViewPort(
-            Math.max(minOffsetPx, offsetLeft),
-            Math.max(minOffsetPx, offsetTop),
-            Math.max(minOffsetPx, offsetRight),
-            Math.max(minOffsetPx, offsetBottom));
+            Math.max(minOffsetPx, offsets.left),
+            Math.max(minOffsetPx, offsets.top),
+            Math.max(minOffsetPx, offsets.right),
+            Math.max(minOffsetPx, offsets.bottom));
 
         if (mLogEnabled) {
-            Log.i(LOG_TAG, "offsetLeft: " + offsetLeft + ", offsetTop: " + offsetTop + ", offsetRight: " + offsetRight
-                + ", offsetBottom: " + offsetBottom);
+            Log.i(LOG_TAG, "offsetLeft: " + offsets.left + ", offsetTop: " + offsets.top
+                + ", offsetRight: " + offsets.right + ", offsetBottom: " + offsets.bottom);
             Log.i(LOG_TAG, "Content: " + mViewPortHandler.getContentRect().toString());
         }
-
-        // Runs after restrainViewPort so both matrices are built from the new content area.
-        prepareOffsetMatrix();
-        prepareMatrices();
     }
 
     @Override
